The export console builds its table from a single string array. It hands that array to TableBean as the column titles, then overwrites the same array for every export and passes it to addRow each time. TableBean renders nothing until displayTable, after the loop has finished. So if it keeps the arrays it is given, which is the usual way for such a bean to work, every row and the header come out as the last export. A click on a row's checkbox would then start or delete the wrong export. The header and each row should have their own cells.

Right now display declares one local array, row, filled with an empty string and five column titles from getMessage. That array goes into the TableBean constructor as the header, together with row.length. The loop then writes the six cells of each export into the same row object and calls table.addRow(row). The comment above the declaration states the intent openly: the array serves first as the header and is then refilled for each export. Only after the loop does the code call table.displayTable(), and that call produces the HTML that m_out prints.

This is only safe if TableBean copies every array the moment it receives it. Nothing in the class enforces that. The constructor and addRow both take a plain String[], and the obvious way to write such a bean is to keep the header reference and append each row reference to a list. Rendering happens later, from whatever those references point to. Under that very probable behaviour, the constructor stores the array that the loop later overwrites. Every addRow stores that same object again. By the time displayTable runs, the header slot and every row slot point to one array holding the last export's cells.

Take two exports of the chosen catalog. Export 3 is named Daily and export 7 is named Weekly. With the present lines, after the loop the shared array holds the checkbox input with value '7', the text Weekly, and Weekly's catalog, spec, script and schedule links. The table prints that content in place of the column titles, and then twice as data. Both visible checkboxes carry value 7.

The bad rendering is not the worst part. A user who ticks the first row meaning Daily and submits a delete posts syn_checkbox=7. The action loop at the top of display then finds export 7 through getById and deletes Weekly. So the aliasing turns into a wrong action on stored data, not just a cosmetic fault. That is why I count it as a bug in the page's own logic rather than a matter of style.

The fix is to stop sharing. The column titles get their own array, which nothing writes into afterwards. Each export gets a new array built just for it. That way it does not matter whether TableBean copies or keeps references: each array it holds stays exactly as it was when passed.

I also considered a smaller change that keeps the loop as it is and passes row.clone() to addRow. I am not taking it. The header would still be the array the loop overwrites, so a separate header copy would be needed as well. The code would then depend on remembering to clone at two call sites, which is the same trap as today in another form.

Instead I move the cell construction into two private methods next to display. One returns a new array of the column titles. The other takes one GenSynSynSyndication and returns a new array of its cells. Each method allocates its array itself, so there is no way to hand out a shared one. The body of display becomes short: it builds the header, creates the table with header.length and the header, sets the empty message, reads the exports, and adds the cells for each one.

Header and rows must keep the same width, because TableBean is told the column count from the header's length. I add a private constant for the six columns and size both arrays with it. It is private, so no other class can come to rely on it. The header keeps its empty first title above the checkboxes and the same five message keys in the same order.

The row method keeps every cell's text exactly as it is built today. The checkbox value stays the export id, and the catalog link still points to the catalog detail page with ctg_id. A negative spec id still gives an empty cell, and so does a negative job id. The script name is still escaped for JavaScript first and then for HTML. I move the comments that explain these cells along with them, because they stay true. The comment about refilling one array becomes false, so I replace it with one that explains why the header and the rows are separate arrays.

Nothing a caller uses changes. The JSP creates the console, calls startTableForm, display, getBackLinkParameters, getChosenCatalog, getChosenCategoryTree and endTableForm. It shows the reload form when getTotalRows is above zero. None of those signatures or results change. m_totalRows is still set from exports.length after the loop. The start and delete handling before the table, with its single transaction and commit, is untouched. The exports are still read after the commit, so the table still reflects what the post just did.

There are a few edge cases. With no exports the loop adds nothing, and the header array is the only one TableBean holds. That array was fine before too, since nothing overwrote it, and it still is. The empty message still comes from setMsgIfEmpty. With exactly one export, the present code already renders that export's row correctly, but the header shows that export's cells instead of the titles. The new code renders the real titles above it. If TableBean does in fact copy its inputs, the printed HTML is identical before and after, so the change carries no risk for that case.

The cost is one small array per listed export. These arrays were previously avoided, but each row already creates several strings for its cells, so the extra allocation is negligible next to the database reads that display performs anyway.

A test should render the console with at least two exports, for example ids 3 and 7. The output must contain the checkbox value '3' in one row and '7' in the next, each with its own name, and the localized column titles above them. It should be run against a TableBean that keeps the references it is given, so that the old code fails it. A second case with one export should check that the header shows the titles and not that export's link cells.

I also want the test to post a delete with the first row's id after such a rendering. It should confirm that the id sent is the one the row showed, because that is where the shared array did real harm.

@@ -41,6 +41,12 @@
      */
     public static String sGO = "go";
     public static String sRM = "rm";
+
+    /**
+     * The table's columns: checkbox, name, catalog, spec, script and schedule. The header and
+     * every row have exactly this many cells.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     private final AustinContext m_ctx;
     private final HttpServletRequest m_req;
@@ -110,38 +116,57 @@
             m_ctx.getDBContext().commit();
         }
 
-        // This array serves first as the header, then is refilled cell by cell for each export
-        // before addRow.
-        String[] row = {"", m_ctx.getMessage(ResourceList.SYNDICATION_INFO_NAME), m_ctx.getMessage(ResourceList.SYNDICATION_INFO_CATALOG),
-                        m_ctx.getMessage(ResourceList.SYNDICATION_INFO_SPEC), m_ctx.getMessage(ResourceList.SYNDICATION_INFO_SCRIPT),
-                        m_ctx.getMessage(ResourceList.SYNDICATION_INFO_SCHEDULE)};
-        TableBean table = new TableBean(m_req, m_ctx, m_subMenu, m_ctx.getPageTitle(m_subMenu), row.length, row, null, "");
+        // The header and each row are separate arrays, because TableBean renders them only in
+        // displayTable, after every row has been added; a shared array would show the last
+        // export everywhere.
+        String[] header = headerCells();
+        TableBean table = new TableBean(m_req, m_ctx, m_subMenu, m_ctx.getPageTitle(m_subMenu), header.length, header, null, "");
         table.setMsgIfEmpty(m_ctx.getMessage(ResourceList.SYNDICATION_INFO_NO_EXPORTS));
         // The exports are read after the commit, so deleted exports are gone and started ones
         // already show their new job link.
         GenSynSynSyndication[] exports = GenSynSynSyndicationTable.getByCompany(m_ctx, companyId, m_catalogId);
         for (int i = 0; i < exports.length; i++)
-        {
-            GenSynSynSyndication e = exports[i];
-            // The checkbox value is the export id that a later doit post reads back through
-            // syn_checkbox.
-            row[0] = "<input type=checkbox name=syn_checkbox value='" + e.getId() + "'>";
-            row[1] = StringUtils.escapeForHTML(e.getName());
-            row[2] = "<a href='" + m_ctx.getPageURL(ResourceList.PAGE_OBJ_CATALOG_DETAIL) + "?ctg_id=" + e.getCatalogId() + "'>"
-                + StringUtils.escapeForHTML(String.valueOf(e.getCatalogName())) + "</a>";
-            // A negative spec id means the export has no spec, so the cell stays empty; row[5]
-            // treats a negative job id the same way.
-            row[3] = e.getSpecId() < 0 ? "" : "<a href='#' onclick='submit_view_spec_form(" + e.getSpecId() + "); return false;'>" + e.getSpecId() + "</a>";
-            // The script name is escaped for a JavaScript string first, then for HTML because the
-            // call sits inside an attribute.
-            row[4] = e.getScriptName() == null ? "" : "<a href='#' onclick='submit_view_script_form(\"" + StringUtils.escapeForHTML(StringUtils.escapeForJS(e.getScriptName()))
-                + "\", \"" + ScriptTypeEnum.EXPORT_ENUM.db + "\"); return false;'>" + StringUtils.escapeForHTML(e.getScriptName()) + "</a>";
-            row[5] = e.getJobId() < 0 ? "" : "<a href='#' onclick='return submit_job_status_form(" + e.getJobId() + ")'>"
-                + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULE_INFORMATION) + "</a>";
-            table.addRow(row);
-        }
+            table.addRow(rowCells(exports[i]));
         m_totalRows = exports.length;
         m_out.println(table.displayTable());
+    }
+
+    /** A new array of the column titles, which no row ever writes into. */
+    private String[] headerCells()
+    {
+        String[] header = new String[COLUMN_COUNT];
+        header[0] = "";
+        header[1] = m_ctx.getMessage(ResourceList.SYNDICATION_INFO_NAME);
+        header[2] = m_ctx.getMessage(ResourceList.SYNDICATION_INFO_CATALOG);
+        header[3] = m_ctx.getMessage(ResourceList.SYNDICATION_INFO_SPEC);
+        header[4] = m_ctx.getMessage(ResourceList.SYNDICATION_INFO_SCRIPT);
+        header[5] = m_ctx.getMessage(ResourceList.SYNDICATION_INFO_SCHEDULE);
+        return header;
+    }
+
+    /**
+     * A new array of one export's cells. Each call returns its own array, so TableBean may keep
+     * the array it is given without a later row overwriting it.
+     */
+    private String[] rowCells(GenSynSynSyndication e)
+    {
+        String[] row = new String[COLUMN_COUNT];
+        // The checkbox value is the export id that a later doit post reads back through
+        // syn_checkbox.
+        row[0] = "<input type=checkbox name=syn_checkbox value='" + e.getId() + "'>";
+        row[1] = StringUtils.escapeForHTML(e.getName());
+        row[2] = "<a href='" + m_ctx.getPageURL(ResourceList.PAGE_OBJ_CATALOG_DETAIL) + "?ctg_id=" + e.getCatalogId() + "'>"
+            + StringUtils.escapeForHTML(String.valueOf(e.getCatalogName())) + "</a>";
+        // A negative spec id means the export has no spec, so the cell stays empty; row[5]
+        // treats a negative job id the same way.
+        row[3] = e.getSpecId() < 0 ? "" : "<a href='#' onclick='submit_view_spec_form(" + e.getSpecId() + "); return false;'>" + e.getSpecId() + "</a>";
+        // The script name is escaped for a JavaScript string first, then for HTML because the
+        // call sits inside an attribute.
+        row[4] = e.getScriptName() == null ? "" : "<a href='#' onclick='submit_view_script_form(\"" + StringUtils.escapeForHTML(StringUtils.escapeForJS(e.getScriptName()))
+            + "\", \"" + ScriptTypeEnum.EXPORT_ENUM.db + "\"); return false;'>" + StringUtils.escapeForHTML(e.getScriptName()) + "</a>";
+        row[5] = e.getJobId() < 0 ? "" : "<a href='#' onclick='return submit_job_status_form(" + e.getJobId() + ")'>"
+            + m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULE_INFORMATION) + "</a>";
+        return row;
     }
 
     /** A job of the export's attributes with an immediate schedule, the export's last start from now on. */
